When a sync problem is resolved, its warning stays in the notification shade, and a warning set aside during quiet hours can still appear afterwards. Resolved sync warnings should disappear in both cases, so users don't chase fixed problems. Warnings about another area, such as backup, must stay.

Today clearProblem only resets the stored "notified" id to an empty string. That lets the same warning appear again later, but it does nothing about the warning the user already has. The notification posted with nm.notify(4711, n) is only set to auto-cancel, so it goes away when the user taps or dismisses it, not when the problem ends. A notice waiting under "pending_notice" is not touched by clearProblem either, so the replay after quiet hours probably still posts it. NasRemoteStore calls Nas.clearProblem(), so the signal that the problem is over already arrives here.

The natural place for the withdrawal is therefore clearProblem itself, with its signature unchanged. Cancelling unconditionally would be simpler, but all warnings share one notification id, so a sync recovery could remove a warning about a failed backup. openOf already makes the distinction I need: an "OTHER" problem with a key opens that key, and everything else opens "sync". I reuse it for both the shown id and the waiting notice, and withdraw only what resolves to "sync". The notification id becomes a constant, because posting and cancelling have to agree on it.

Take "notified" holding "AUTH:nas". At present clearProblem empties that value and the notification stays; with the new code the value is emptied and the notification is cancelled too. With "OTHER:backup", the value is emptied as before, but openOf returns "backup", so the notification remains. A waiting notice whose first two parts are CERT and an empty key gives "CERT:", which resolves to "sync", so the notice is dropped.

If nothing was recorded as shown, no cancel is sent, and cancelling a notification the user has already swiped away is harmless. The waiting notice needs its own emptiness check, since openOf would also return "sync" for an empty id. Tests should pin down a shown sync warning, a waiting sync notice, the same two cases for "OTHER:backup", and that "notified" is emptied every time. The format of the waiting notice should be checked against the code that writes it, because I rely on the problem name and key coming first.

@@ -38,6 +38,8 @@
     private const val CH = "nassync_alerts"
     private const val CH_SILENT = "nassync_alerts_silent"
     const val EXTRA_OPEN = "nassync_open"
+    /** The single notification shared by all alerts, needed again to withdraw it. */
+    private const val NOTIF_ID = 4711
 
     lateinit var app: Context
         private set
@@ -260,10 +262,23 @@
         return if (p.getOrNull(0) == "OTHER") p.getOrNull(1).orEmpty().ifEmpty { "sync" } else "sync"
     }
 
-    /** Le problème s'est résolu : l'avertissement doit pouvoir réapparaître. */
+    /**
+     * Le problème s'est résolu : l'avertissement doit pouvoir réapparaître.
+     * S'il parle de la synchro, il est aussi retiré, qu'il soit affiché ou mis de côté ;
+     * un problème « OTHER » avec sa propre clé garde le sien.
+     */
     fun clearProblem() {
         if (!ready) return
+        val shown = store.str("notified")
         store.putStr("notified", "")
+        if (shown.isNotEmpty() && openOf(shown) == "sync") {
+            app.getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID)
+        }
+        // The notice starts with the problem name and the key, which together form the id.
+        val pending = store.str("pending_notice")
+        if (pending.isNotEmpty() && openOf(pending.split("\u0001").take(2).joinToString(":")) == "sync") {
+            store.putStr("pending_notice", "")
+        }
     }
 
     private fun post(id: String, title: String, text: String, silent: Boolean) {
@@ -300,7 +315,7 @@
                 .setAutoCancel(true)
             if (pi != null) builder.setContentIntent(pi)
             val n = builder.build()
-            nm.notify(4711, n)       // un seul avertissement, mis à jour sur place
+            nm.notify(NOTIF_ID, n)   // un seul avertissement, mis à jour sur place
             // Recorded only after notify succeeds, so a failed post is tried again on the next
             // call.
             store.putStr("notified", id)
